Tapping a route in the list sometimes does nothing, and the adapter gives no clue why. A tap only opens a screen when the action is "track" or "history". "pick" does nothing on purpose. A missing action, or any other value, is dropped without a trace. The action comes straight from the launching intent, so a missing or misspelled extra is easy to miss. We want logcat to show which action the adapter was built with, each tap and the row id it carries, which screen opens, and a clear warning when a tap is ignored.

The adapter binds each RouteInfomini to a list row and sets a click listener. The listener reads route.getId() and checks the action string it was given when it was built. For "track" it starts Mapscreen, and for "history" it starts History, each with "rowId" and "action" extras. For "pick" it enters an empty branch. For anything else, including null, no branch matches. In none of these cases does the code write anything to the log.

The cause of the weakness is plain. The action is decided far from the adapter. The Student screen builds the adapter with getIntent().getStringExtra("action"), so the value is whatever the launching screen put in its intent, and it is null if that screen put nothing. A caller that forgets the extra, or spells it "Track", gets a list that looks normal but ignores every tap. From the device alone there is no way to tell a broken action apart from a click listener that never fired.

I want diagnostics at the points where the adapter makes its decisions. First, the constructor logs the action and the route count at debug level. It also warns once if the action is null or is not one of the three values the listener knows. That warning appears as soon as the screen opens, before anyone taps. The route count is written defensively as "null" when the list is null. That keeps the log line from becoming a new crash site, and getCount keeps its current behaviour. Second, the listener logs every tap with the position, the row id that will be sent as "rowId", the route's routeid and the action. Third, each of the two launching branches logs the screen it is about to open, just before startActivity. Fourth, the "pick" branch states at debug level that picking is not handled yet. A new else branch warns that the tap is ignored and names the action. Last, getView logs at verbose level when it has to inflate a fresh row rather than reuse a recycled one. That helps check that recycling works and that the click listener is rebound on reused views.

I need the platform's android.util.Log, so it gets an import. I also add a private static final TAG named after the class. It is private and new, so no other file depends on it.

I thought about handling unknown actions another way, such as a Toast or an exception. A Toast changes what users see, and an exception would crash a screen that works today for every valid action. This task is only about diagnostics, so the behaviour of every branch stays exactly as it is. Intents carry the same extras, the same screens start, and "pick" and unknown actions still do nothing visible. Only log lines are added. The new else branch has only a Log.w call, so it does not change control flow. I also considered logging inside getView on every bind at debug level, but scrolling would flood logcat. That is why the only bind-time message is the verbose inflation line.

Some edge cases matter. The lambda uses position and route. Both are effectively final, since position is a parameter that is never reassigned, so the lambda can capture them. convertView is reassigned, but the lambda does not use it. route.getRouteid() is joined into a string, so its type does not matter for the log. A null action goes through `action != null && ...` as before, so none of the checks can throw. It falls through to the new else, and the message prints "null". The constructor check uses `!action.equals(...)` only after the null case has been handled, so it cannot throw a NullPointerException either.

Here are two example inputs, with the adapter built with action "track" and a route at position 2 whose getId() returns 7. Today a tap opens Mapscreen with rowId 7 and logs nothing. With the new code, logcat first shows "Route tapped: position=2, rowId=7, routeid=..., action=track" and then "Opening Mapscreen for rowId=7", and Mapscreen opens with the same extras. Now suppose the Student screen is launched without the extra, so the action is null. Today the list shows and taps do nothing, with no message. With the new code, building the adapter logs a warning that no action was supplied and taps will be ignored. The same tap logs the debug tap line and then "Ignoring tap on rowId=7: unsupported action null", and still nothing opens.

No other file has to change, since the constructor signature and all public methods keep their form. A test should check that each action still leads to the same outcome. "track" and "history" should start the right activity with "rowId" equal to the route's id and "action" passed through. "pick", null and an unknown string should start nothing. Under Robolectric, ShadowLog can confirm that a warning is logged for a null or unknown action, both at construction and on tap, and that no warning appears for the three supported values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * "rowId".
  */
 public class RouteAdapter extends BaseAdapter {
+    private static final String TAG = "RouteAdapter";
+
     private Context context;
     private ArrayList<RouteInfomini> routeList;
     private String action; // Declare the action variable
@@ -28,6 +31,13 @@
         this.context = context;
         this.routeList = routeList;
         this.action = action; // Initialize the action variable
+        Log.d(TAG, "Created with action=" + action + ", routes="
+                + (routeList == null ? "null" : String.valueOf(routeList.size())));
+        if (action == null) {
+            Log.w(TAG, "No action supplied; taps on routes will be ignored");
+        } else if (!action.equals("track") && !action.equals("history") && !action.equals("pick")) {
+            Log.w(TAG, "Unrecognised action \"" + action + "\"; taps on routes will be ignored");
+        }
     }
 
     @Override
@@ -52,6 +62,7 @@
         // Recycled views are reused. The click listener is replaced on every bind, so it always
         // refers to the route now shown.
         if (convertView == null) {
+            Log.v(TAG, "Inflating new row view for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_route, parent, false);
         }
 
@@ -64,21 +75,28 @@
         tvRouteDetails.setText("Route name: " + route.getRouteid());
         convertView.setOnClickListener(v -> {
             int selectedRouteId = route.getId();
+            Log.d(TAG, "Route tapped: position=" + position + ", rowId=" + selectedRouteId
+                    + ", routeid=" + route.getRouteid() + ", action=" + action);
             // Handle different actions based on the action passed to the adapter
             if (action != null && action.equals("track")) {
                 Intent intent = new Intent(context, Mapscreen.class);
                 intent.putExtra("rowId", selectedRouteId);
                 intent.putExtra("action", action);
+                Log.d(TAG, "Opening Mapscreen for rowId=" + selectedRouteId);
                 context.startActivity(intent);
             } else if (action != null && action.equals("history")) {
                 Intent intent = new Intent(context, History.class);
                 intent.putExtra("rowId", selectedRouteId);
                 intent.putExtra("action", action);
+                Log.d(TAG, "Opening History for rowId=" + selectedRouteId);
                 context.startActivity(intent);
             }
 
             else if (action != null && action.equals("pick")){
-
+                // Picking is not handled yet; log it so the silent tap can be traced
+                Log.d(TAG, "Pick action for rowId=" + selectedRouteId + " is not handled yet");
+            } else {
+                Log.w(TAG, "Ignoring tap on rowId=" + selectedRouteId + ": unsupported action " + action);
             }
         });
         return convertView;
